Finishing a quiz without a player name set silently changes the player's name setting. To give the saved score label a name part, the score screen writes the fallback "Play " into the shared "player_name" setting. After that, every other part of the app sees a chosen name that the player never entered, and the empty state ("no name yet") is lost for good.

Saving a play should only write that play's own entries. Labels for unnamed players should still come out as before, for example "Play -3", but the player's name setting must stay as it was.

When the activity starts fresh with extras, it records one play. It reads the per-group counter "sn_pos" plus the selected group, adds one, and stores the score under "score-<group>-<n>". It writes the counter back and then stores a label under "name-<group>-<n>". The label is the player name from the settings store, a dash, and the play number.

The fault is in how the label gets its name part. The block checks whether settings_db.getString("player_name") equals the empty string. If it does, it calls settings_db.putString("player_name", "Play "). Then it reads the setting back to build the label. That puts the fallback into the same key the rest of the app uses for the player's real name. It is written permanently to persistent storage, as a side effect of viewing a score.

The code already leans on getString returning an empty string for a missing key, because it calls equals on the result directly. So the empty value is the only signal that the player has not picked a name. After the first unnamed play that signal is replaced by "Play ", with its trailing space, and it never comes back on its own.

Any other screen that reads "player_name" is probably affected. That could be a prompt that asks for a name only when none is set, a field that pre-fills the current name, or a header that greets the player. Such a screen would then treat "Play " as a name the player chose. The score screen has no business deciding the player's name. It only needs a name part for one label.

Take an example with no name set, group 3, and two earlier plays. Today the block reads 2, writes "score-3-3", and stores 3 as the counter. It then writes "Play " into "player_name" and stores "Play -3" under "name-3-3". On the next play in group 4 the equals check fails, because the setting now holds "Play ". The label "Play -1" under "name-4-1" comes from the stored fallback, and the setting still reads "Play " to everyone else.

With the fix, the same first play stores the same "score-3-3" value and the same "Play -3" label. The "player_name" setting stays empty. The next play finds it empty again, applies the fallback again, and stores "Play -1" under "name-4-1". The saved score and name keys and their values are the same in both runs. The only difference a caller sees is that the setting is no longer overwritten.

The fix is to resolve the name part into a local variable. I read "player_name" once. If it is empty I use "Play " for this label only, and I build the label from the local value. The stored label format stays exactly as it is, so category_new and any high-score listing that reads "name-<group>-<n>" keep getting the same strings. Nothing already saved on a device changes meaning.

I considered leaving the write in place and having other screens treat "Play " as equal to no name. That would spread a special case across the program and bake the trailing-space literal into several comparisons. Another option is to move the fallback into whatever screen reads the name. That would not stop this screen from writing it. Keeping the fallback local here fixes the fault where it starts and touches nothing else.

One limitation remains. Devices that already ran the old code may already hold "Play " as the player name. The fix stops new overwrites but does not clear that stored value. Clearing it here would mean guessing that a stored "Play " was never typed by a player, and that is not this screen's decision. I leave existing values alone.

A name the player actually typed still flows through unchanged. The check is still a plain comparison with the empty string, so a non-empty name becomes the name part exactly as before. Whitespace-only names behave as they did too. I am deliberately not widening the check, because that would change labels for players who have such a name today.

The write stays inside the savedInstanceState == null branch. So a rotation still does not record the play twice, and it also does not read the name a second time. The settings store is not written to at all by this block anymore.

The class header says each play stores the score and a player label. It says nothing about the fallback. I add one sentence there saying the fallback is used only for the label and is not saved as the player's name. I also rewrite the inline comment above the block so it no longer reads as if giving every label a name part required changing the setting.

A test should launch the score screen with a "score" extra, a set "sel_group", and no "player_name". It should then check two things. "name-<group>-1" must equal "Play -1", and settings_db.getString("player_name") must still be the empty string. A second case should set a name first and check that the label uses it and the setting is unchanged.

@@ -3,6 +3,8 @@
  * TinyDB storage, and then routes the player onward. The group index comes from the "sel_group"
  * setting, which category_new writes when a category is tapped. Each play bumps a per-group
  * counter "sn_pos<group>" and stores the score and a player label under that new counter value.
+ * When no player name is set, the label gets a fallback name part that is used for the label only
+ * and is never saved as the player's name.
  * category_new later reads these same keys to show the play count and top score. The `butt_choice`
  * field picks the destination for the up arrow and the next-level button: 2 goes to Highscore, any
  * other value goes to main_screen.
@@ -119,11 +121,13 @@
                 score_db.putInt("sn_pos" + settings_db.getInt("sel_group", 100), sn_pos);
 
                 // Gives every saved label a name part, so play 3 with the fallback name is stored
-                // as "Play -3".
-                if (settings_db.getString("player_name").equals("")) {
-                    settings_db.putString("player_name", "Play ");
+                // as "Play -3". The fallback stays local so the "player_name" setting keeps
+                // whatever the player chose, including no name at all.
+                String player_name = settings_db.getString("player_name");
+                if (player_name.equals("")) {
+                    player_name = "Play ";
                 }
-                score_db.putString("name-" + settings_db.getInt("sel_group", 100) + "-" + sn_pos, settings_db.getString("player_name") + "-" + sn_pos);
+                score_db.putString("name-" + settings_db.getInt("sel_group", 100) + "-" + sn_pos, player_name + "-" + sn_pos);
             }
         }
 
